The test application registers ARouter routes from a fixed list of generated class names: the app module's root, interceptor and provider groups, plus ARouter's own root and providers. The build's Gradle plugin instead registered every generated route class from every module. Any other module on the test class path that declares routes or interceptors is therefore never registered, and navigation to its pages fails only under Robolectric. Registration should find the generated route classes of all modules on the class path, in the same way the plugin does, so tests reach every route the real app has.

Right now `onCreate` gets `LogisticsCenter.register` by reflection and calls it with hand-written class names. It uses `ARouter$$Root$$app`, `ARouter$$Interceptors$$app` and `ARouter$$Providers$$app` from a loop over the three kinds. It then adds `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi` by hand. After that it points `_ARouter.mContext` at the new application and runs `afterInit` again. The class comment says this registers routes "as the Gradle plugin of the app's original build did", but that is only partly true. The plugin does not register a fixed list. It scans every class under the `com.alibaba.android.arouter.routes` package, in every module and dependency, and registers each root, interceptor group and provider group it finds.

The gap is real. The program has tests under `com.qcloud.live` next to the app's own tests, so more than one module of route-bearing code is probably on the test class path. Any module's generated `ARouter$$Root$$<module>` class is invisible to the current list unless someone remembers to add it. Forgetting shows up later as a navigation that quietly finds no route, not as a clear failure.

My fix is to copy what the plugin does, at run time. I ask the class loader for every resource named `com/alibaba/android/arouter/routes`. Under Robolectric a module's compiled classes are a directory, with the `file` protocol. A library's classes come from a jar, with the `jar` protocol. For a directory I list the `.class` files. For a jar I walk its entries and keep those sitting directly in that folder. From the simple names I keep only those starting with `ARouter$$Root$$`, `ARouter$$Interceptors$$` or `ARouter$$Providers$$`. `LogisticsCenter.register` rejects anything else. The `ARouter$$Group$$...` classes are loaded lazily by ARouter itself and must not be passed to it.

Another route would be to keep the list and add each module by name. That only moves the "remember to add it" problem into this file. I could also use a classpath-scanning library, but that adds a dependency this test host does not need. The standard library's `ClassLoader.getResources`, `JarURLConnection` and `JarFile` are enough.

Order deserves some care. The old code registered one module's three kinds, then ARouter's own two kinds. I register every Root first, then every Interceptors, then every Providers, with each kind in name order by way of a `TreeSet`. Which root map is filled first makes no difference to lookups. Interceptors are keyed by priority, so their order of arrival does not matter either. Sorting keeps runs deterministic whatever order the class loader returns its resources in. ARouter's own groups are now found by the same scan, because `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi` sit in the same package inside the arouter-api classes. `afterInit` still runs after all registration, so the interceptor service it looks up is present.

Now an example. Say the class path holds the app's three classes, ARouter's two, and a `ARouter$$Root$$live` with its `ARouter$$Group$$live`. The old lines register five classes and never `ARouter$$Root$$live`, so a path in that group has no route. The new lines register `...Root$$app`, `...Root$$arouterapi`, `...Root$$live`, then `...Interceptors$$app`, then `...Providers$$app` and `...Providers$$arouterapi`, and skip `...Group$$live`. With only the app and ARouter on the class path, the same five classes as today are registered, just in a different order.

There are a few edge cases. `File.list()` can return null for an unreadable directory, so I treat that as empty. Directory URLs may hold escaped characters such as spaces, so I decode the path before building the `File`. I turn off caching on the jar connection so that closing the `JarFile` with try-with-resources does not close a shared handle. If the scan finds nothing, a classpath problem would otherwise only show up as missing routes much later. So I throw an `IllegalStateException` with a message naming the package. The scan can throw `IOException`, so the existing catch widens to `ReflectiveOperationException | IOException`, still wrapped in `IllegalStateException` like before.

Besides the method itself, the imports grow by the `java.net` and `java.util` types. The class comment has to say that every module's routes are registered. The comment inside `onCreate` about ARouter's own routes and the repeated after-init step has to be reworded, because those routes no longer get a line of their own. Nothing about `api()`, `updateUserInfo` or the debounce reset changes, so every call to `StandInApplication.api()` from the tests behaves as before.

A test should check that an activity registered only in a module other than the app can be opened through ARouter under Robolectric. It should also check that navigation still passes ARouter's interceptor service, which shows the arouterapi provider group was picked up by the scan.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's settings for runs and tests under Robolectric: the app's own MyApplication, started in
  * full, with its requests pointed at the API stand-in on this machine (set right before the first
  * request, so nothing calls the address the code names) and the routes of ARouter's generated
- * classes registered, as the Gradle plugin of the app's original build did.
+ * classes registered for every module on the class path, as the Gradle plugin of the app's original
+ * build did.
  */
 public class StandInApplication extends MyApplication {
     private static ApiServer api;
@@ -43,14 +54,13 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String kind : new String[]{"Root", "Interceptors", "Providers"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$app");
+            // Every module's routes, ARouter's own among them (its interceptor service, which
+            // navigation() needs), found on the class path as the plugin found them in the build.
+            for (String route : routeClasses(getClass().getClassLoader())) {
+                register.invoke(null, route);
             }
-            // ARouter's own routes (its interceptor service, which navigation() needs), then its
-            // after-init step again, which looked that service up before any route was registered;
-            // ARouter inits once per run, so each test's application becomes its start context.
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
+            // Then ARouter's after-init step again, which looked that service up before any route was
+            // registered; ARouter inits once per run, so each test's application becomes its start context.
             Class<?> router = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
             Field context = router.getDeclaredField("mContext");
             context.setAccessible(true);
@@ -63,7 +73,7 @@
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -73,4 +83,51 @@
         EasyHttp.getInstance().setBaseUrl(api().url());
         super.updateUserInfo();
     }
+
+    /**
+     * The generated route classes of every module on the class path: roots first, then interceptor
+     * groups, then provider groups, each kind in name order.
+     */
+    private static List<String> routeClasses(ClassLoader loader) throws IOException {
+        String pkg = "com.alibaba.android.arouter.routes";
+        String folder = pkg.replace('.', '/');
+        Set<String> found = new TreeSet<>();
+        Enumeration<URL> places = loader.getResources(folder);
+        while (places.hasMoreElements()) {
+            URL place = places.nextElement();
+            if ("file".equals(place.getProtocol())) {
+                String[] files = new File(URLDecoder.decode(place.getPath(), "UTF-8")).list();
+                for (String file : files == null ? new String[0] : files) {
+                    if (file.endsWith(".class")) {
+                        found.add(file.substring(0, file.length() - ".class".length()));
+                    }
+                }
+            } else if ("jar".equals(place.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) place.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(folder + "/") && entry.endsWith(".class")
+                                && entry.indexOf('/', folder.length() + 1) < 0) {
+                            found.add(entry.substring(folder.length() + 1, entry.length() - ".class".length()));
+                        }
+                    }
+                }
+            }
+        }
+        List<String> classes = new ArrayList<>();
+        for (String kind : new String[]{"Root", "Interceptors", "Providers"}) {
+            for (String name : found) {
+                if (name.startsWith("ARouter$$" + kind + "$$")) {
+                    classes.add(pkg + "." + name);
+                }
+            }
+        }
+        if (classes.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes under " + folder + " on the class path");
+        }
+        return classes;
+    }
 }
